An api registered with the manager can never be taken out again, and when it takes over an event name the earlier api stays cut off from that name for good. Let a registered api be withdrawn, with its names going back to whichever api served them before, so that a temporary replacement does not outlive its use.

registerApi appends the api to apis and, as its comment says, lets a later api overwrite a name that is already present. That direction works, but nothing reverses it. Since apiByEvent keeps a single api per name, the displaced one is forgotten there. Deleting the key by hand would not bring it back: the name would simply become unknown, and jsInvoke would return null for it.

The list still holds what the map has lost, namely every registered api in order. So unregisterApi removes the api from apis, empties both collections and passes the remaining ones through registerApi again in the same order. I prefer this to picking out single names and searching for a successor, because the rules for empty names and for the later api winning then stay in one place. The cost is a full rebuild, which is acceptable for something done rarely.

Take api A listing "x", then api B listing "x" and "y". Today both names lead to B and stay there. After unregisterApi(B), "x" leads to A again and "y" is unknown, so jsInvoke gives null for it. Taking out A instead leaves both names with B. An api that was never registered gives false and touches nothing. If the same api was registered twice, one call removes one entry and the other still serves its names, which matches how the list counts them.

The map is a plain HashMap and is briefly empty during the rebuild, so the comment asks for the call to be made on the thread that calls jsInvoke. An entry put straight into the public map, bypassing registerApi, would be lost; I doubt anyone does that, but it has to be checked. CanvasManager only invokes events and NativeBridge only constructs the manager, so neither is affected. A test should pin down the fallback to A, the unknown "y", the false result and the unchanged order of the remaining apis.

@@ -41,7 +41,7 @@
 
     /**
      * Apis with no events are skipped entirely; empty names are ignored, and a name already
-     * present is overwritten by the later api.
+     * present is overwritten by the later api, until unregisterApi takes that one out.
      */
     public final void registerApi(@NonNull MTCAbstractApi api) {
         if (api.getEvents().length != 0) {
@@ -56,6 +56,24 @@
             }
 
         }
+    }
+
+    /**
+     * Takes out one registration of the api. Each name it served goes back to the latest remaining
+     * api that lists it, or becomes unknown. Call this on the thread that calls jsInvoke, as the
+     * map is rebuilt in place. Returns false if the api is not registered.
+     */
+    public final boolean unregisterApi(@NonNull MTCAbstractApi api) {
+        if (!this.apis.remove(api)) {
+            return false;
+        }
+        ArrayList<MTCAbstractApi> remaining = new ArrayList<>(this.apis);
+        this.apis.clear();
+        this.apiByEvent.clear();
+        for (MTCAbstractApi other : remaining) {
+            this.registerApi(other);
+        }
+        return true;
     }
 
     @Nullable
